Every push executor runs on the same terms: three pool threads, and another worker as soon as one is counted and the last start is more than 2 seconds old. Those numbers are fixed in the base class, although the batch and single executors handle different kinds of work. An executor whose passes are slow or must not overlap cannot ask for anything else. Let each subclass choose its thread count and its start interval when it is constructed, and refuse a negative interval or a thread count below one. Executors that choose nothing must behave exactly as they do today.

The base class settles two scheduling decisions for every subclass. The pool is built in a field initializer with three threads, and startTask compares the time since lastExcuteTime with a literal 2 * 1000. As long as a worker is counted and that much time has not passed, the method returns and leaves the new item to the worker already running. Once the time has passed, another worker goes to the pool even though the first is still counted.

That rule makes sense as a default, because it keeps a slow item from holding up everything behind it. It is a poor fit for every kind of work, though. I know of two subclasses: BatchPushExecutor, whose items are dates, and SinglePushExecutor, whose items are single push messages. A batch pass probably takes a good deal longer than 2 seconds on a bad connection, so a second trigger can put two passes side by side. Whether they then touch the same rows depends on the batch code and still has to be checked, but an executor should at least be able to rule it out.

Today it can do so only halfway. The pool field is protected and not final, so a subclass could overwrite it after construction and abandon the one the base class made. The interval has no such opening, since it is a literal inside the condition. Both values belong together, because one decides when another worker is submitted and the other decides whether that worker runs at once or waits.

I want them as constructor arguments. Overridable getters would be the other obvious route, but the pool is needed while the base class is being constructed, and a getter called at that point would run before the subclass fields are set. Setters would allow the interval to change while workers are counted and would force a decision about replacing a live pool. Values fixed at construction avoid both, and the interval can be a final field, readable in startTask without further locking.

Existing subclasses have to keep compiling and behaving as before. BatchPushExecutor is created with a plain no-argument call, and an implicit super() needs a matching constructor once I declare any other. So I keep a no-argument constructor that passes on 3 and 2 * 1000, now held in named constants. The pool field stays protected and assignable; only the place where it is filled moves into the constructor.

Take one counted worker and a last start 3000 ms ago. The present condition asks whether 3000 <= 2000, which is false, so a second worker is submitted and has a free thread to run on. With the defaults the new condition reaches the same answer. A subclass that picks an interval of 10000 gets 3000 <= 10000, which is true, so startTask returns and the running worker is left to pick the item up. At 1500 ms both the old and the default new condition return early, and at exactly 2000 ms they do too, because the comparison stays inclusive.

For work that must not overlap, one thread with the ordinary interval is the better choice. In the 3000 ms case a second worker is still submitted and counted, but it waits in the pool until the first has finished. I considered refusing to submit once the count reaches the thread count, and decided against it. A worker may already have found the queue empty while it is still counted, and an item offered in that gap would have nobody to take it. The waiting worker covers that gap, at the price of sometimes waking to an empty queue.

The same gap is the cost of a very long interval, since an item that arrives just as the last worker is finishing can sit until a later start. It exists at 2 seconds too, only for a shorter time, so I state it in the constructor comment for whoever picks the number. An interval of 0 is legal and means that nearly every start adds a worker. A negative one has no sensible meaning, so it raises IllegalArgumentException. Executors.newFixedThreadPool already throws the same exception for a thread count below one, and I leave that check to it. The interval is checked first, so no pool is created for a rejected executor.

Two comments would become untrue. The header speaks of a three-thread pool and of 2 seconds as fixed facts, and the comment in startTask promises a second worker at 3 s. Both have to describe these as defaults, and the second should say that the extra worker may wait for a thread.

A test should use a small subclass whose workers block on a latch. With the no-argument constructor, a start more than 2 seconds after the first should bring a second worker into execution while the first is blocked. With one thread, that second worker should begin only after the first is released. With a long interval, no second call to getTask should happen while one is counted. An interval of -1 and a thread count of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Base for the push executors. It holds a queue of work items guarded by lockObj, a three-thread
- * pool, and a count of running workers guarded by lockRequestCount. enqueueTask offers an item and
- * calls startTask, which submits a worker from getTask unless one is counted and the last start
- * was at most 2 seconds ago. Each worker drains the queue and decrements the count in its finally.
+ * Base for the push executors. It holds a queue of work items guarded by lockObj, a fixed thread
+ * pool, and a count of submitted workers guarded by lockRequestCount. enqueueTask offers an item
+ * and calls startTask, which submits a worker from getTask unless one is counted and the last start
+ * was at most startInterval ago. Each worker drains the queue and decrements the count in its
+ * finally. A subclass may choose the thread count and the interval in its constructor; the defaults
+ * are three threads and 2 seconds.
  */
 package ucux.app.push;
 
@@ -23,18 +25,55 @@
     public static final String TAG="PushExecutor";
     public static final int MAX_ERROR_COUNT =5;
 
+    /**
+     * Number of pool threads when the subclass does not choose one.
+     */
+    protected static final int DEFAULT_WORKER_COUNT = 3;
+    /**
+     * Start interval in milliseconds when the subclass does not choose one.
+     */
+    protected static final long DEFAULT_START_INTERVAL = 2 * 1000;
+
     protected volatile int requestCount = 0;
     protected long lastExcuteTime = 0;
     protected boolean isDoTask = true;
 
     protected final Object lockObj = new Object();
     protected final Object lockRequestCount = new Object();
-    protected ExecutorService pool = Executors.newFixedThreadPool(3);
+    protected ExecutorService pool;
+
+    /**
+     * Milliseconds after the last start during which a counted worker is left to handle new items
+     * alone.
+     */
+    private final long startInterval;
 
     /**
      * LinkedList is not thread-safe; producers and workers both hold lockObj.
      */
     protected Queue<T> mRequestQueue = new LinkedList<T>();
+
+    protected PushExecutor() {
+        this(DEFAULT_WORKER_COUNT, DEFAULT_START_INTERVAL);
+    }
+
+    /**
+     * With a workerCount of 1 the workers never overlap: a further worker waits in the pool until
+     * the running one ends. With a long startInterval, an item offered just as the last worker
+     * finishes may stay in the queue until a later start.
+     *
+     * @param workerCount   number of pool threads, at least 1
+     * @param startInterval milliseconds since the last start after which another worker is
+     *                      submitted although one is still counted, not negative
+     */
+    protected PushExecutor(int workerCount, long startInterval) {
+        if (startInterval < 0)
+            throw new IllegalArgumentException("startInterval < 0: " + startInterval);
+
+        this.startInterval = startInterval;
+        // Throws IllegalArgumentException itself when workerCount is below 1.
+        this.pool = Executors.newFixedThreadPool(workerCount);
+    }
 
     protected abstract Runnable getTask();
 
@@ -49,10 +88,11 @@
     public void startTask() {
         isDoTask = true;
         synchronized (lockRequestCount) {
-            // With one worker running and the last start 1.5 s ago, this returns and the running
-            // worker picks up the new item; at 3 s, a second worker starts.
+            // With the default interval, one worker running and the last start 1.5 s ago, this
+            // returns and the running worker picks up the new item; at 3 s, a second worker is
+            // submitted, which runs as soon as the pool has a free thread.
             if (requestCount > 0
-                    && System.currentTimeMillis() - lastExcuteTime <= 2 * 1000)
+                    && System.currentTimeMillis() - lastExcuteTime <= startInterval)
                 return;
 
             requestCount++;
